Every 20 ms frame of the pendulum applet costs far more than the moving rod and mass need. The default update clears the whole applet window to the background colour. Paint then repaints all 400 by 320 pixels of the offscreen image white and copies the full image back to the screen. Only a thin strip around the rod and the small mass changes between frames. Each animation frame should touch only the area that actually changes. Exposure repaints must still redraw the full picture, and the motion and integration must stay exactly as they are.

Each animation frame starts when the background thread calls repaint, which leads AWT to call update and then paint. The applet does not override update, so the inherited one first fills the whole on-screen area with the background colour. Paint then fills the offscreen image with a white fillRect(0,0,400,320). It takes one Runge-Kutta step, draws the rod and the mass, and copies the whole image with gc.drawImage. That is two full-window fills and one full-window copy every 20 ms, and the on-screen clear also makes the picture flicker.

The drawn content is tiny by comparison. The rod runs from the support at (200, 50) to the mass at distance 190, and the mass marker is r = 10 pixels across. At the start theta is about 0.0005 after the first step, so x1 is about 390 and y1 about 50.09. Everything drawn then lies in a box roughly 211 by 21 pixels. The old code still fills 128000 pixels offscreen for it.

I plan three changes. First, override update so it skips the window clear and goes straight to paint. The offscreen image covers every pixel, so the clear only costs time. Second, keep the bounds of what the previous frame drew and erase only that rectangle in the offscreen image. Third, when the frame comes through update, clip the screen copy to the union of the old and new rectangles. Those are the only screen pixels that can differ from the last frame.

A partial copy is only valid when the screen already shows the previous frame, and that is true on the update path. When the system calls paint directly for an exposure, the window may have been damaged anywhere, so paint must keep copying the whole image. I therefore set a flag in update around the call to paint, and paint clips only when that flag is set. Direct calls to paint, such as the test's applet.paint(screen()), still get the full copy. The integration step and the drawing calls stay untouched, so theta and dtheta_dt move exactly as before.

For the bounding box, I take the min and max of x0, x1 and y0, y1, widen them by r on each side, and add one to the width and height. The oval is drawn at (int)(x1 - r/2) with size r, and drawOval reaches one pixel past that. So the mass extends at most about six pixels from its centre, and a margin of 10 covers it along with the truncation of the int casts. With the pendulum hanging straight down, x1 = 200 and y1 = 240, the box is 21 wide and 211 tall. The white fill shrinks from 128000 pixels to about 4400 in both the level and hanging cases.

The first frame is a special case. The image from createImage is not guaranteed to start white, and no previous box exists yet. I keep a flag so the first paint still fills the full 400 by 320 and later paints erase only the old box. The stored width starts at 0, so the clip is also skipped until one frame has been recorded, and the first update copies the whole image. The x0, y0 and le assignments at the top of paint stay where they are. Moving them to init would gain nothing worth the risk.

I considered precomputing g/l or the cosine in F. It would save one division per stage, which is negligible next to the pixel work. It would also mean touching F's signature or its semantics, and the damping and gravity terms are what the comments describe. The cost in this loop is in filling and copying pixels, not in arithmetic.

A test should check several things. After init and a paint, the pixel at the mass position is blue. Pixels well outside the box, such as (10, 300), are white. After a second paint, the area the mass left behind is white again, so the erase covers everything previously drawn. A direct paint into a fresh screen should still produce the full image, and theta after one step should match the value it has today.

@@ -32,6 +32,10 @@
   double h = 0.01;
   double x0, y0, x1, y1, le;		//length with scale factor
   int r = 10;                        //mass 1 marker size
+  // Bounds of the rod and mass drawn in the previous frame, so only that area is erased.
+  int bx = 0, by = 0, bw = 0, bh = 0;
+  boolean cleared = false;           //offscreen image filled once
+  boolean partial = false;           //set by update, copies only the changed area
 
   public void init() {
     image = createImage(400, 320);
@@ -58,6 +62,13 @@
     } // while
   } // run
 
+  public void update(Graphics gc) {
+    // Skip the default full-window clear; the offscreen image covers every pixel.
+    partial = true;
+    paint(gc);
+    partial = false;
+  }
+
   public double F(double theta,double dtheta_dt,double g, double l){
 	    // With down as positive, gravity contributes +(g/l)cos(theta). At the start this is 9.81,
 	    // so the first speed increment k[0][0] is 0.01 * 9.81 = 0.0981.
@@ -68,7 +79,12 @@
     x0 = 200; y0 = 50;				//position of a fixed support
     le= 190;
     graphics.setColor(Color.white);
-    graphics.fillRect(0,0,400,320);
+    if (!cleared) {
+      graphics.fillRect(0,0,400,320);
+      cleared = true;
+    } else {
+      graphics.fillRect(bx,by,bw,bh);   // erase only the previous frame
+    }
 
     // d^2(theta)/dt^2=(g/l)*cos(theta)-alpha*dtheta_dt
     k[0][0]=h*F(theta,dtheta_dt,g,l);
@@ -99,6 +115,17 @@
     graphics.drawOval((int)(x1-r/2),(int)(y1-r/2),r,r);
     graphics.fillOval((int)(x1-r/2),(int)(y1-r/2),r,r);
 
+    // Remember what this frame covers, with a margin for the mass marker.
+    int ox = bx, oy = by, ow = bw, oh = bh;
+    int minx = (int)Math.min(x0, x1) - r, miny = (int)Math.min(y0, y1) - r;
+    int maxx = (int)Math.max(x0, x1) + r, maxy = (int)Math.max(y0, y1) + r;
+    bx = minx; by = miny; bw = maxx - minx + 1; bh = maxy - miny + 1;
+
+    if (partial && ow > 0) {
+      // Copy only the union of the old and new frames to the screen.
+      int ux = Math.min(ox, bx), uy = Math.min(oy, by);
+      gc.clipRect(ux, uy, Math.max(ox+ow, bx+bw)-ux, Math.max(oy+oh, by+bh)-uy);
+    }
     gc.drawImage(image,0, 0, this);
   }
 
